Tapping the logout entry in the profile list signs the user out at once. It wipes all locally stored data, drops the access token, clears the push tag and jumps to the login screen. The entry sits at the bottom of a list of ordinary links, so a stray tap while scrolling is easy, and the cost of one is high: the user has to sign in again and all local data has to be fetched anew.

Tapping logout should first ask the user to confirm, and only a positive answer should sign them out. Cancelling, pressing back or tapping outside the prompt must leave the session exactly as it was.

Today the click listener set up in `initProfileRecycler` checks each tapped item in order: a URI is opened, an intent is started, and an item whose name equals `getString(R.string.profile_text_logout)` goes straight to `logout()`. `logout()` is irreversible from the user's point of view. It starts an async `deleteAll()` on the default Realm, calls `TokenApiManager.getInstance().removeAccessToken()`, deletes the OneSignal person tag, starts `LoginActivity` and finishes the parent activity. Nothing sits between the tap and that sequence. The logout item is built in `initializeData` as the last of six entries, right below four web links. That placement makes an accidental tap plausible.

The fix belongs in the tap path, not in `logout()` itself. `logout()` is public, so another part of the program may call it directly and expect an immediate sign-out. Putting a dialog inside it would change that contract. Instead I route the list tap to a new private `confirmLogout()`. It builds the prompt and calls `logout()` only from the positive button. `logout()` keeps its signature and behaviour untouched.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on platform and androidx classes, and the platform dialog needs no extra dependency. The builder takes `parentActivity`, the same context `logout()` already uses for its `Intent`. For text I reuse resources that certainly exist: `R.string.profile_text_logout` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids hardcoding a sentence into code that is otherwise localised through `getString`. It also avoids depending on a string resource that may not be defined. A title-only dialog with OK and Cancel is clear enough for a logout prompt.

I keep the dialog in a field for two reasons. First, a quick double tap on the list would otherwise stack two dialogs, and confirming one would leave the other floating over a finishing activity. So `confirmLogout()` returns early when the stored dialog is still showing. Second, the fragment's view can go away while the prompt is open, for example on rotation or when `MainActivity` swaps fragments through `FragmentHelper.switchFragment`. A dialog still attached to the window at that point leaks it. Overriding `onDestroyView` to dismiss the stored dialog and null the field handles that. I call `super.onDestroyView()` after the cleanup, because `MainActivityFragment` may do its own work there. A dismiss listener also clears the field once the prompt closes for any reason, so the field never points at a stale dialog.

Cancelling needs no special handling beyond dismissing. The negative button dismisses, and the builder's default cancelable state covers back and outside taps. In all those cases nothing touches Realm, the token or the push tag. On the positive path the button click runs `logout()`, which finishes the activity, and then the dialog is dismissed. That later tears down the fragment's view, and `onDestroyView` then finds the field already cleared by the dismiss listener. The null check makes that harmless either way.

Two comments have to follow the change. The click listener comment about the order of checks stays true, but the branch now leads to a confirmation rather than the sign-out itself. The comment in `initializeData` says the name-and-color-only construction is what "routes its tap to the logout branch". I reword it so it says the tap now reaches the logout confirmation.

Take a concrete example. Today a user taps the last row, whose name equals the `profile_text_logout` string and which has no URI and no intent. The listener calls `logout()`, and within that single call the token is removed, the tag deleted and `LoginActivity` started. After the change the same tap shows one dialog titled with that string. Tapping Cancel closes it, and the profile list stays as it was with the user still signed in. Tapping OK runs exactly the same `logout()` sequence as before.

A second example is a double tap on the logout row. Today it calls `logout()` twice, starting `LoginActivity` twice and finishing the activity twice. After the change the first tap creates and shows the dialog. The second tap sees `logoutConfirmationDialog.isShowing()` is true and returns, so only one prompt exists.

I leave the other items alone. URI and intent items are harmless to open and need no confirmation. The absence-permission observer and the picture and user observers are unrelated to this flow. Because `onCreateView` returns early without a container, the recycler and its listener are never set up in that case. No dialog can then be shown, and `onDestroyView` simply finds a null field.

A test should pin down four things. Tapping the logout item shows a dialog and does not call `removeAccessToken` or start `LoginActivity`. Pressing the negative button leaves the token in place. Pressing the positive button starts `LoginActivity` and finishes the activity, as the direct call did. A second tap while the dialog is open does not create another one. A lifecycle test that destroys the view with the dialog open should confirm the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package be.melmetra.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +72,12 @@
 
     private AbsenceService absenceService;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutConfirmationDialog;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -107,6 +114,34 @@
         initUserObserver();
         initAbsencePermissionObserver();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps an open confirmation from leaking its window once the view is gone.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only a positive answer calls {@link #logout()};
+     * cancelling, tapping outside the dialog or pressing back leaves the session untouched.
+     */
+    private void confirmLogout() {
+        // A dialog that is still open absorbs repeated taps instead of stacking a second one.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmationDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle(R.string.profile_text_logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutConfirmationDialog.setOnDismissListener(dialog -> logoutConfirmationDialog = null);
+        logoutConfirmationDialog.show();
     }
 
     /**
@@ -152,7 +187,8 @@
                 } else if(profileItem.getIntent() != null) {
                     startActivity(profileItem.getIntent());
                 } else if(profileItem.getName().equals(getString(R.string.profile_text_logout))) {
-                    logout();
+                    // Logging out is not done directly from a tap; the user confirms first.
+                    confirmLogout();
                 }
             }
         });
@@ -177,7 +213,7 @@
         profileItems.add(new ProfileItem("Toledo", Uri.parse("https://toledo.kuleuven.be/portal/#/home")));
         profileItems.add(new ProfileItem("Intranet", Uri.parse("https://intranet.college.example")));
         // This entry is built with a name and color only, which is what routes its tap to the
-        // logout branch.
+        // logout confirmation.
         profileItems.add(new ProfileItem(getString(R.string.profile_text_logout), R.color.primary));
     }
 
